On the walk screen, work the presenter starts itself can get ahead of, or outlive, the request it belongs to. If step data is queried twice in quick succession, the first answer cancels the second query, and a timeout message can appear after steps have already been shown. Banners and award buttons can arrive out of order, and one missing entry makes the whole conversion fail with nothing handling it. The latest step query should be the only one that reports, exactly once. Page content should appear in arrival order, with missing entries simply left out.

I start with the step query, because that is where the wrong result is easiest to show. The observer stores its subscription in the shared `disposable` field in `onSubscribe`, and its own `onComplete` disposes whatever that field holds at that moment. With one call at a time this works. With two overlapping calls the field belongs to the second call, so when the first one finishes it disposes the second and leaves itself running.

Leaving itself running has a visible cost. The source is made with `Observable.create` and nothing in it completes, so the only things that end it are a dispose or `timeout(5L, TimeUnit.SECONDS)`. That operator measures the gap between items as well as the wait for the first one, so after delivering a result it starts counting again. If nobody disposes it, it raises an error five seconds later.

Here is a concrete sequence. Call A starts at second 0, call B at second 1, and A's single step entry arrives at second 2. Under the present lines the view gets `showStepNum` from A, then A's `onComplete` disposes B. A stays alive, and at about second 7 its `onError` shows `R.string.health_sync_hw_sdk_step_time_out`, although the steps are already on screen. B never reports anything.

Under the new lines B's call cancels A at second 1, before B subscribes. A's answer at second 2 finds its emitter disposed and is dropped. When B answers, say at second 3, the view gets `showStepNum` once and the stream completes, so no timer is left. If B never answers, the view gets one timeout message at about second 6. Either way there is one outcome, and it belongs to the latest call.

There is a related trap with only one call in flight. The result handler calls the view first and then calls `onComplete`. If the view reacts to `showAuthState` by starting another sync straight away, the field already holds the new subscription when the old handler gets round to disposing it, and the new query dies silently. I do not know that the screen does this, but the presenter should not depend on it never happening.

The cause in all of these is that an observer ends its own stream through a field it does not own. I therefore let the stream end itself: `take(1)` ahead of the timeout completes it after the first result, and completion also stops the timer. The observer then has no reason to dispose anything, and its `onComplete` can be empty. The order matters: with `take(1)` in front, the completion passes through the timeout operator and releases its timer directly.

For overlapping calls I choose that the newest wins, rather than ignoring a call while one is pending. The first query may have begun before the user granted access, so its `hasAuth` can be out of date by the time a second call is made. Swallowing the second call would show the stale answer. `cancelStepQuery` runs at the top of `syncHwSteps` and again in `onDestroy`, so both release the subscription in the same way. Disposing a stream that has already finished is harmless, so it needs no extra check.

I considered replacing the observer with a pair of consumers, since `subscribe` would then hand back the disposable directly. I decide against it because the consumer form routes an exception thrown while handling a result into the error consumer. A bug in a view method would then be presented to the user as a timeout. A named `StepNumObserver` keeps such a failure separate and makes the method readable, with the result cases moved into two short methods.

Those cases keep their meaning. Code 0 with authorization and no data, or an empty list, still gives `showAuthState(true, false)`. One non-null entry gives `showStepNum`, and two or more entries still show nothing. Any other result passes `hasAuth` on, and resets the step switch to `ONOFF_NONE` only when authorization is missing. On an error the message is shown if there is a view, and the log line is written regardless.

The banner and button conversions have a different form of the same weakness. Each one starts a fresh thread to copy a few fields per entry, then posts back to the main thread. Two responses converted on two new threads have no guaranteed order, so an older one can land last. Walk info without router properties skips the thread entirely and goes straight to the view, so it can overtake an earlier response and then be overwritten by it. Neither subscription is kept anywhere, so neither can be cancelled.

Their `subscribe` call also supplies only a success consumer. If a list holds an ad, a null and another ad, `getPicUrl` on the null throws inside `map`, and RxJava has no error consumer to give it to. It goes to the global error hook, which by default ends in a crash. Under the new lines the same list produces two banners in their original order. A list of two good ads gives the same two banners as today.

I could keep the threads, store the subscriptions and cancel the older one. That would drop a whole walk response together with its `isRefresh` flag, and the screen may well be waiting for that call to end its refresh indicator. Converting in the same call avoids the question: every response still reaches the view, in the order it arrived. The loop only calls getters and setters on a short list, so I expect no noticeable cost on the main thread. The branch without router properties already calls `showWalkInfo` directly, so the view has to cope with immediate delivery already. Skipping null entries belongs with this move, because otherwise the exception would surface inside the request's own callback instead.

Some things around this need care. The comment on the emitter's weak reference mentions an anonymous observer, and the one on dropped results lists only collected emitters, timeouts and handled results, so both change with the behaviour. The `Consumer` and `Function` imports lose their last use. The fragment builds the presenter with `new WalkPresenterImpl(this)`, and that constructor is not affected. One point still to check is that `queryAuthAndFetch` probably returns promptly, as it takes a callback; if it blocked, cancelling a pending call could interrupt it, which `onDestroy` can already do today.

A test should pin down the overlap first, with a controllable scheduler: two calls, an answer to the first, then an answer to the second, expecting exactly one `showStepNum` carrying the second answer. Advancing well beyond five seconds afterwards should produce no timeout message. A single call without an answer should produce exactly one. For the page content, I would check that a list with a null in the middle yields the remaining entries in order, and that a walk response with router properties followed by one without leaves the second on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the walk screen: it requests walk info, banners and wish data from WalkModelImpl through
  * the base subscribe helper, and turns router properties into award buttons and ad entries into
- * BannerModels on a new thread before delivering them on the main thread. syncHwSteps asks
- * HwHealthUtil for step data inside an Observable with a five-second timeout and translates the
- * first result into auth-state or step calls. syncSteps uploads steps and logs the outcome. The
- * one shared state is the HW sync Disposable, released after one result and in onDestroy; every
+ * BannerModels in the same call that received them, so they reach the view in arrival order.
+ * syncHwSteps asks HwHealthUtil for step data inside an Observable that ends after one result or
+ * five seconds, whichever comes first, and translates the result into auth-state or step calls; a
+ * new call replaces a pending one. syncSteps uploads steps and logs the outcome. The one shared
+ * state is the HW sync Disposable, released by the next syncHwSteps call and in onDestroy; every
  * view call first checks that view is non-null.
  */
 package com.health.exercise.walk;
@@ -38,8 +39,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -52,8 +51,8 @@
 public class WalkPresenterImpl extends BasePresenter<WalkContract.WalkModel, WalkContract.WalkView> implements WalkContract.WalkPresenter {
 
     /**
-     * Subscription of the latest syncHwSteps call; each call replaces it, so only the newest one
-     * can be disposed by onComplete or onDestroy.
+     * Subscription of the latest syncHwSteps call. A new call cancels the one held here before it
+     * starts, so at most one HW step query can still reach the view.
      */
     private Disposable disposable;
 
@@ -123,32 +122,22 @@
             return;
         }
 
-        // fromArray gets one argument, the whole list, so it emits that list once and map converts
-        // it in a single pass rather than item by item.
-        Observable.fromArray(exerciseAdvertising.getButadd())
-                .map(new Function<List<AdcertisingBannerBean>, List<BannerModel>>() {
-                    @Override
-                    public List<BannerModel> apply(List<AdcertisingBannerBean> advertisings) throws Exception {
-                        List<BannerModel> bannerModels = new ArrayList<>();
-                        for (AdcertisingBannerBean advertising : advertisings) {
-                            BannerModel bannerModel = new BannerModel();
-                            bannerModel.setThumbnailImage(advertising.getPicUrl());
-                            bannerModel.setLinkUrl(advertising.getRouterUrl());
-                            bannerModels.add(bannerModel);
-                        }
-                        return bannerModels;
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BannerModel>>() {
-                    @Override
-                    public void accept(List<BannerModel> advertisings) throws Exception {
-                        if (view != null) {
-                            view.showBanners(advertisings);
-                        }
-                    }
-                });
+        // Converted right here rather than on another thread, so a later response can never be
+        // overwritten by an earlier one.
+        List<BannerModel> bannerModels = new ArrayList<>();
+        for (AdcertisingBannerBean advertising : exerciseAdvertising.getButadd()) {
+            // A missing entry costs only its own banner.
+            if (advertising == null) {
+                continue;
+            }
+            BannerModel bannerModel = new BannerModel();
+            bannerModel.setThumbnailImage(advertising.getPicUrl());
+            bannerModel.setLinkUrl(advertising.getRouterUrl());
+            bannerModels.add(bannerModel);
+        }
+        if (view != null) {
+            view.showBanners(bannerModels);
+        }
     }
 
     /**
@@ -165,119 +154,123 @@
             return;
         }
 
-        Observable.fromArray(walkBean.getRouterProperties())
-                .map(new Function<List<RouterPropertiesBean>, List<AwardButtonBean>>() {
-                    @Override
-                    public List<AwardButtonBean> apply(List<RouterPropertiesBean> routerPropertiesBeans) throws Exception {
-                        List<AwardButtonBean> awardButtonBeans = new ArrayList<>();
-                        for (RouterPropertiesBean awardButton : routerPropertiesBeans) {
-                            AwardButtonBean awardButtonBean = new AwardButtonBean();
-                            awardButtonBean.setButtonCaption(awardButton.getUrlDes());
-                            awardButtonBean.setButtonUrl(awardButton.getUrl());
-                            awardButtonBean.setEventId("Health_sportsman_walkjump");
-                            awardButtonBeans.add(awardButtonBean);
-                        }
-                        return awardButtonBeans;
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AwardButtonBean>>() {
-                    @Override
-                    public void accept(List<AwardButtonBean> awardButtonBeans) throws Exception {
-                        if (view != null) {
-                            // The bean is changed only on the main thread, and only when a view is
-                            // there to show it.
-                            walkBean.setAwardButtonList(awardButtonBeans);
-                            view.showWalkInfo(walkBean, isRefresh);
-                        }
-                    }
-                });
+        // Converted in this call, like the branch above, so walk info with buttons and walk info
+        // without them reach the view in the order they arrived.
+        List<AwardButtonBean> awardButtonBeans = new ArrayList<>();
+        for (RouterPropertiesBean awardButton : walkBean.getRouterProperties()) {
+            // A missing entry costs only its own button.
+            if (awardButton == null) {
+                continue;
+            }
+            AwardButtonBean awardButtonBean = new AwardButtonBean();
+            awardButtonBean.setButtonCaption(awardButton.getUrlDes());
+            awardButtonBean.setButtonUrl(awardButton.getUrl());
+            awardButtonBean.setEventId("Health_sportsman_walkjump");
+            awardButtonBeans.add(awardButtonBean);
+        }
+        if (view != null) {
+            // The bean is changed only when a view is there to show it.
+            walkBean.setAwardButtonList(awardButtonBeans);
+            view.showWalkInfo(walkBean, isRefresh);
+        }
     }
 
     @Override
     public void syncHwSteps() {
-        // This Observable never completes by itself; it ends when handleStepNum disposes it after
-        // the first result, or on timeout.
+        // The newest call wins: an older query may have started before the user changed the
+        // authorization, so its answer is no longer wanted.
+        cancelStepQuery();
         Observable.create(new ObservableOnSubscribe<HwStepNumSyncBean>() {
             @Override
             public void subscribe(ObservableEmitter<HwStepNumSyncBean> e) throws Exception {
                 // The callback holds the emitter only weakly; see StepNumCallback.
                 HwHealthUtil.queryAuthAndFetch(new StepNumCallback(e), true, HwHealthUtil.HwHealthType.STEP_NUM);
             }
-        }).timeout(5L, TimeUnit.SECONDS) //5秒超时.
+        }).take(1) // Completes after the first result, which also stops the timeout.
+                .timeout(5L, TimeUnit.SECONDS) //5秒超时.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HwStepNumSyncBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so the observer can cancel itself and onDestroy can cancel a
-                        // pending query.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(HwStepNumSyncBean value) {
-                        handleStepNum(value);
-                    }
-
-                    // Cases: resultCode 0 and authorized with no data or an empty list gives
-                    // showAuthState(true, false); exactly one non-null entry gives showStepNum;
-                    // two or more entries show nothing. Any other result calls
-                    // showAuthState(hasAuth, false), and when not authorized first resets the HW
-                    // SDK step switch to ONOFF_NONE. For example resultCode 1 with hasAuth true
-                    // shows the auth state but leaves the switch alone.
-                    public void handleStepNum(HwStepNumSyncBean bean) {
-                        if (bean.resultCode == 0 && bean.hasAuth) {
-                            if (view != null) {
-                                HiHealthStepNumData healthStepNumData = bean.healthStepNumData;
-                                if (healthStepNumData == null || ListUtil.isEmpty(healthStepNumData.getHealthStepNumList())) {
-                                    view.showAuthState(bean.hasAuth, false);
-                                } else {
-                                    List<HiHealthStepNumData.HiHealthStepNumBean> healthStepNumList = healthStepNumData.getHealthStepNumList();
-                                    if (healthStepNumList.size() == 1) {
-                                        if (healthStepNumList.get(0) != null) {
-                                            view.showStepNum(healthStepNumList.get(0));
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                if (!bean.hasAuth) {
-                                    AppPrefs.setAccreditSwitch(HuaWeiAccreditEnum.HW_SDK_STEP, DeviceSourceOnOffEnum.ONOFF_NONE);
-                                }
-                                view.showAuthState(bean.hasAuth, false);
-                            }
-                        }
-                        // This is the observer's own method, not a completion signal from
-                        // upstream: it disposes the subscription, which also stops the timeout, so
-                        // only the first result is handled.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showMessageRes(R.string.health_sync_hw_sdk_step_time_out);
-                        }
-                        JLogger.log(BaseApplication.getInstance(), "2.HiHealthDataQueryOnResult", "timeOut");
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Checked so that a second call does nothing.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-                });
+                .subscribe(new StepNumObserver());
+    }
+
+    /**
+     * Cancels the HW step query that is still pending, if any; a finished one is just let go.
+     */
+    private void cancelStepQuery() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Shows an authorized result with resultCode 0. No data or an empty list gives
+     * showAuthState(true, false); exactly one non-null entry gives showStepNum; two or more
+     * entries show nothing. The caller has checked view.
+     */
+    private void showAuthorizedSteps(HiHealthStepNumData healthStepNumData) {
+        if (healthStepNumData == null || ListUtil.isEmpty(healthStepNumData.getHealthStepNumList())) {
+            view.showAuthState(true, false);
+            return;
+        }
+        List<HiHealthStepNumData.HiHealthStepNumBean> healthStepNumList = healthStepNumData.getHealthStepNumList();
+        if (healthStepNumList.size() == 1 && healthStepNumList.get(0) != null) {
+            view.showStepNum(healthStepNumList.get(0));
+        }
+    }
+
+    /**
+     * Shows any other result. Only a missing authorization resets the HW SDK step switch, so
+     * resultCode 1 with hasAuth true leaves the switch alone. The caller has checked view.
+     */
+    private void showFailedSteps(boolean hasAuth) {
+        if (!hasAuth) {
+            AppPrefs.setAccreditSwitch(HuaWeiAccreditEnum.HW_SDK_STEP, DeviceSourceOnOffEnum.ONOFF_NONE);
+        }
+        view.showAuthState(hasAuth, false);
+    }
+
+    /**
+     * Receives the outcome of one syncHwSteps call, either one result or one error. It disposes
+     * nothing itself, so it cannot end a query that a later call has started.
+     */
+    private class StepNumObserver implements Observer<HwStepNumSyncBean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept so the next syncHwSteps call or onDestroy can cancel a pending query.
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(HwStepNumSyncBean value) {
+            if (view == null) {
+                return;
+            }
+            if (value.resultCode == 0 && value.hasAuth) {
+                showAuthorizedSteps(value.healthStepNumData);
+            } else {
+                showFailedSteps(value.hasAuth);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.showMessageRes(R.string.health_sync_hw_sdk_step_time_out);
+            }
+            JLogger.log(BaseApplication.getInstance(), "2.HiHealthDataQueryOnResult", "timeOut");
+        }
+
+        @Override
+        public void onComplete() {
+            // The result was handled in onNext, and the stream has already released itself.
+        }
     }
 
     /**
      * Static and weakly referencing the emitter, so a query that outlives the subscription does
-     * not keep the emitter, and through it the anonymous observer and its presenter, reachable
+     * not keep the emitter, and through it the StepNumObserver and its presenter, reachable
      * from the HwHealthUtil callback.
      */
     private static class StepNumCallback implements HealthDataCallback<HiHealthStepNumData> {
@@ -290,8 +283,8 @@
 
         @Override
         public void onHealthDataResult(int resultCode, boolean hasAuth, HiHealthStepNumData healthDataList) {
-            // If the emitter was collected, or was disposed after a timeout or a handled result,
-            // the result is dropped without notice.
+            // If the emitter was collected, or was disposed after a timeout, a first result or a
+            // newer syncHwSteps call, the result is dropped without notice.
             ObservableEmitter<HwStepNumSyncBean> listener = listenerRef.get();
             if (listener != null) {
                 HwStepNumSyncBean wrap = new HwStepNumSyncBean();
@@ -379,8 +372,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelStepQuery();
     }
 }
